The code that packs image files into an int array repeats its layout rules. The header of two ints, the four-int header of each entry and the per-entry size each appear several times. The flags slot 1 is hard-coded both where it is registered and where it is read back. If anyone changes the layout or the slot in one place and not the others, the array silently comes out wrong. The encoding should state each layout fact once and be easier to read. The produced array must stay exactly the same, because readers of the stored format depend on it.

Today encodeImages makes two passes over the images. The first sizes the array as count + 2 and then adds len + 4 per image. The second writes the header: the count, then -1, then one offset slot per image. Each entry is written with literal offsets dataIdx + 0 to dataIdx + 3, characters go to dataIdx + 4 + i, and the loop moves on with dataIdx += nChars + 4. So the entry header size 4 appears three times, the list header size 2 appears twice (count + 2 and refIdx = 2), and the path length is computed in both passes. The two loops only agree by coincidence of matching literals.

The flags slot has the same weakness. The constructor calls setAttributeInfo(1, flagsProperty), and encodeImages reads getWordAt(1). Only a comment in the constructor ties them together. A constant for the slot states that link in code, and the comment can then point at the constant rather than at a bare number.

I want to name the two layout sizes and the slot as private constants next to the other static fields. The per-entry work then moves into two small private static helpers. One returns how many ints an image occupies, which is the entry header plus the path length. The other writes one entry at a given offset and returns the offset just past it. The sizing loop adds up the first helper. The writing loop stores the current offset in the link slot at LIST_HEADER_INTS + idx and advances to whatever writeImage returns. Because the helper's return value moves the cursor, the sizing rule and the writing rule can no longer drift apart inside the loop: the advance is computed right where the entry is written.

I considered keeping a single inline loop and only replacing the literals with constants. That removes the magic numbers but still leaves the length computed twice and the cursor arithmetic spread over two statements. Extracting writeImage keeps encodeImages down to the header plus a short loop, which matches the layout the Javadoc describes. I keep the method signature, visibility and name unchanged, since AtlasReader calls ImageFile.encodeImages(imgFiles) and relies on the array it returns today.

The output must be identical. Take the Javadoc's own example, paths "a.png" and "bb.png". Today the capacity is 2 + 2 + (5 + 4) + (6 + 4) = 23. The link slots hold 4 and 13, and the first entry ends at 4 + 4 + 5 = 13. With the new lines, capacity is LIST_HEADER_INTS + count = 4, plus encodedLength values of 9 and 10, which is again 23. The first writeImage call at offset 4 returns 13, which goes into link slot 3, and the second returns 23. Each entry still holds sizeX, sizeY, flags, the length, then one int per UTF-16 code unit. The Javadoc stays accurate, so it needs no change.

The edge cases behave as before. An empty array gives capacity 2 and the result {0, -1}, because both loops do nothing. A null element still fails with a NullPointerException in the sizing pass, now inside encodedLength rather than inline. The getters are now called in a slightly different order (getPath first inside writeImage). They are plain accessors, so this should not matter, though I would still check that getPath in PathResource has no side effects. writeImage calls getWordAt from a static context on an ImageFile instance, exactly as the old loop did, so access to it is unchanged.

Nothing outside the file has to change. The constants and helpers are private, and the constructor still registers flagsProperty in slot 1, only through the named constant. The readImages, applyAttribute and readAttributes paths are untouched.

A test should pin the exact array for the two-path example: length 23, the header values 2 and -1, links 4 and 13, and the per-entry sizes, flags, lengths and characters. It should also pin the empty-input result {0, -1}. A case with a non-zero flags word would confirm that FLAGS_SLOT still reads the same attribute word the constructor registered.

@@ -24,6 +24,11 @@
 public class ImageFile extends PathResource {
     final private static String[] EMPTY_STRINGS = new String[0];
     final private static int[] EMPTY_INTS = new int[0];
+    // Layout of the array built by encodeImages: list header, then per-entry header.
+    final private static int LIST_HEADER_INTS = 2;
+    final private static int ENTRY_HEADER_INTS = 4;
+    // Attribute slot that holds the flags word.
+    final private static int FLAGS_SLOT = 1;
     private final static ValueSupplier factory;
     final private static FlagDefinition flagsProperty =
             new FlagDefinition("flags", EMPTY_STRINGS, EMPTY_INTS);
@@ -35,8 +40,8 @@
     private int sizeX, sizeY;
 
     public ImageFile() {
-        // Slot 1 holds the flags; encodeImages reads it back with getWordAt(1).
-        setAttributeInfo(1, flagsProperty);
+        // Slot FLAGS_SLOT holds the flags; encodeImages reads it back with getWordAt(FLAGS_SLOT).
+        setAttributeInfo(FLAGS_SLOT, flagsProperty);
     }
 
     public static ObjectBlockList readImages(XmlPullParser fParser) throws IOException, XmlPullParserException {
@@ -52,29 +57,16 @@
      */
     static public int[] encodeImages(ImageFile[] imgFiles) {
         int count = imgFiles.length;
-        int capacity = count + 2;
-        for (int i = 0; i < count; i++) {
-            int len = imgFiles[i].getPath().length();
-            capacity += len + 4;
-        }
-        int dataIdx = 0;
+        int capacity = LIST_HEADER_INTS + count;
+        for (ImageFile imgFile : imgFiles)
+            capacity += encodedLength(imgFile);
         int[] intern = new int[capacity];
-        intern[dataIdx++] = count;
-        intern[dataIdx++] = -1;
-        dataIdx += count;    // Space for links
-        for (int idx = 0, refIdx = 2; idx < count; idx++) {
-            ImageFile md = imgFiles[idx];
-            intern[refIdx++] = dataIdx;
-            intern[dataIdx + 0] = md.getSizeX();
-            intern[dataIdx + 1] = md.getSizeY();
-            intern[dataIdx + 2] = md.getWordAt(1);
-            String filePath = md.getPath();
-            int nChars = filePath.length();
-            intern[dataIdx + 3] = nChars;
-            // Each char is stored as its UTF-16 code unit value.
-            for (int i = 0; i < nChars; i++)
-                intern[dataIdx + 4 + i] = filePath.charAt(i);
-            dataIdx += nChars + 4;
+        intern[0] = count;
+        intern[1] = -1;
+        int dataIdx = LIST_HEADER_INTS + count;    // Space for links
+        for (int idx = 0; idx < count; idx++) {
+            intern[LIST_HEADER_INTS + idx] = dataIdx;
+            dataIdx = writeImage(intern, dataIdx, imgFiles[idx]);
         }
         return intern;
     }
@@ -126,4 +118,24 @@
         sizeY = size;
     }
 
+    private static int encodedLength(ImageFile img) {
+        return ENTRY_HEADER_INTS + img.getPath().length();
+    }
+
+    /**
+     * Writes one image entry starting at {@code at} and returns the offset just past it.
+     */
+    private static int writeImage(int[] intern, int at, ImageFile img) {
+        String filePath = img.getPath();
+        int nChars = filePath.length();
+        intern[at + 0] = img.getSizeX();
+        intern[at + 1] = img.getSizeY();
+        intern[at + 2] = img.getWordAt(FLAGS_SLOT);
+        intern[at + 3] = nChars;
+        // Each char is stored as its UTF-16 code unit value.
+        for (int i = 0; i < nChars; i++)
+            intern[at + ENTRY_HEADER_INTS + i] = filePath.charAt(i);
+        return at + ENTRY_HEADER_INTS + nChars;
+    }
+
 }
